The Wi-Fi entry screen throws away what the user has typed. In quick mode, coming back to the screen, or a connection broadcast for the network already shown, looks up the saved password again, so a half-typed or corrected password and the remember choice are lost. In hotspot mode, a Wi-Fi drop wipes a name entered by hand, although that mode is meant to keep it. An entered password and remember choice should stay while the network name is unchanged, and a hand-entered hotspot name should survive a disconnect. Names the screen filled itself should still clear on a disconnect.

The screen fills the network name from five places: the two mode branches in onCheckedChanged, the connected branch of the broadcast receiver, the end of onResume, and getPermissionSuccessful. Each carries its own copy of the same steps. It reads the SSID, reloads wifiInfos, rejects null, "<unknown ssid>" and the empty string, then sets wifiNameTv and calls checkRecordIdentical. The copies agree on one rule: quick mode always writes, and hotspot mode writes only into an empty field.

The trouble is that none of them asks whether the name being written is already there. In quick mode every pass through onResume rewrites the same name and runs the lookup again. The lookup is not harmless. The comment above the receiver says that checkRecordIdentical("") empties the password and unchecks remembering, and an unsaved name most probably takes the same path. A saved name most probably gets its stored password back, whatever the user has typed since.

Take quick mode on a network called Home with nothing saved. The user types abc123, ticks remember, glances at another app and returns. Under the present lines workSSID is Home, the hotspot test is false, so the name is set again and checkRecordIdentical("Home") runs. The password field ends up empty and remember unticked. If Home is saved with oldpass and the user has just typed newpass over it, the return most likely puts oldpass back, which is worse because it looks deliberate.

The receiver makes this more frequent. It is registered in every onResume, and as far as I know the platform keeps the last network state broadcast sticky, so a connected event probably arrives right after registration as well. Fixing only the end of onResume would leave the receiver to wipe the same field a moment later. The fix therefore has to hold for every path that fills the name.

The second loss is on disconnect. That branch sets the name to "" and calls checkRecordIdentical("") without looking at the mode. Hotspot mode otherwise respects an existing name everywhere, and the comment beside the onResume condition says it writes only into an empty field. So a user who types Garage by hand in hotspot mode and then loses Wi-Fi sees Garage vanish together with its password. That contradicts the rule the rest of the screen follows.

I could patch the five copies separately, but each would need the same new comparison, and the rule is already written out five times. I prefer one method, fillCurrentSSID, which reads the SSID, reloads the saved pairs, applies the mode rule and decides whether a lookup is needed. It returns whether the SSID was readable, because onResume and getPermissionSuccessful both need that answer: the first goes on to getPermission, the second to openGPS. Those two reactions stay where they are, with the callers.

The mode has to come in as a parameter rather than being read inside the method. When quick_config reports that it is checked, the radio group has probably not yet unchecked hotspot_config, since a compound button calls its own listener before the group's. Reading mConfigHotspot.isChecked() there would see hotspot still on and refuse to replace the name. So the quick branch passes false and the hotspot branch passes true. The receiver, onResume and getPermissionSuccessful pass the current state of mConfigHotspot, which is what they test today.

Inside the method, the new condition is that the shown name equals workSSID and the password field is not empty. In that case nothing is touched, so the password, the remember box and the focus all stay. I require a password because an empty field has nothing typed to protect, and running the lookup then still allows a saved password to be filled in. The price is that a remember tick set before any password is typed can still be cleared, as it can today. I accept that, since the tick says nothing without a password.

With the new lines, the Home example ends differently. After the return, workSSID is Home, the shown name is Home and the password field holds abc123, so the method returns true without a lookup and remember stays ticked. The newpass case likewise keeps newpass. If the phone has moved to Office meanwhile, the names differ, the field becomes Office and the lookup runs, so a password typed for Home is not carried over to another network.

For the disconnect I considered simply doing nothing in hotspot mode. That breaks something useful: when the phone moves from Home to Office with a drop in between, the cleared field is what lets the connect event write Office, because hotspot mode fills only an empty field. If a name the screen had filled were kept, it would stay on Home. So the screen has to tell its own names from the user's, and workSSID cannot do that, because it is reread on resume and may be "<unknown ssid>" by the time the drop is reported.

Hence a separate field, filledSSID, holding the last name that came from the phone. clearDroppedSSID returns early only in hotspot mode when the shown name differs from it. With Garage typed over a filled Home, the names differ and the entry survives. With Home still shown, the name is cleared as before and a later Office can be written. Quick mode clears in every case, as it does now, because there the name is supposed to follow the phone.

After clearing, filledSSID goes back to null. Otherwise a user who retypes Home by hand while offline would have it wiped by the next disconnect report, since it would match the name filled earlier. If the activity is recreated, the field also starts as null, and a restored name then counts as the user's. That errs towards keeping input, which is the right side to err on here. A brief drop while a filled name is shown still loses the typed password; keeping it across the gap would need a second store of entries, and I leave that out.

A few smaller effects deserve a check. The hotspot branch now rereads the SSID and the saved pairs even when the name field is full, which changes nothing on screen. The early SSID read in onResume becomes redundant, because the method reads it itself after the receiver is registered. In getPermissionSuccessful the location prompt now comes after the saved pairs are loaded instead of before, and since the prompt is only a dialog, I expect no visible difference. The comment above the receiver also has to describe the new disconnect rule.

A test should pin down the quick-mode resume with an unchanged name, once with no saved pair and once with a different saved password, checking both the field and the remember box. It should check that a changed SSID still triggers the lookup, and that switching from hotspot to quick replaces a typed name, which guards the listener order. For disconnects it needs three cases: a typed hotspot name survives, a filled hotspot name is cleared and then replaced by the next network, and quick mode always clears. An unreadable SSID must still lead to getPermission from onResume.

@@ -114,6 +114,11 @@
     private String workSSID;
     private String workSSIDPsw;
     /**
+     * Last name that came from the phone's own Wi-Fi, or null when there is none. A different name
+     * in the field was entered by the user.
+     */
+    private String filledSSID;
+    /**
      * Created anew in every onResume and unregistered in onPause, so it only listens while the
      * screen is in the foreground.
      */
@@ -172,12 +177,9 @@
                 if (isChecked) {
                     scanWifiNetworkBg.setImageResource(R.drawable.device_02_bind);
                     ap_tip.setVisibility(View.INVISIBLE);
-                    workSSID = NetUtils.getCurentWifiSSID(this);
-                    wifiInfos = readWifiInfo();
-                    if (workSSID != null && !workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-                        wifiNameTv.setText(workSSID);
-                        checkRecordIdentical(workSSID);
-                    }
+                    // The hotspot button may still be checked at this moment, so the mode is
+                    // passed explicitly.
+                    fillCurrentSSID(false);
                 }
                 break;
             case R.id.hotspot_config:
@@ -188,14 +190,7 @@
                     if(MyApplication.device_index  == 0){
                         ap_tip.setVisibility(View.VISIBLE);
                     }
-                    if(wifiNameTv.getText().toString().trim().length() == 0){
-                        workSSID = NetUtils.getCurentWifiSSID(this);
-                        wifiInfos=readWifiInfo();
-                        if (workSSID != null && !workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-                            wifiNameTv.setText(workSSID);
-                            checkRecordIdentical(workSSID);
-                        }
-                    }
+                    fillCurrentSSID(true);
                 }
 
 
@@ -310,13 +305,12 @@
         }else{
             ap_tip.setVisibility(View.INVISIBLE);
         }
-        workSSID = NetUtils.getCurentWifiSSID(this);
         mFilter = new IntentFilter();
         // 添加接收网络连接状态改变的Action
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-        // On a disconnect the name is cleared, and checkRecordIdentical("") empties the password
-        // and unchecks remembering. On a connect the name follows the same hotspot/quick rule as
+        // On a disconnect the name and password are cleared, except for a name the user entered in
+        // hotspot mode. On a connect the name follows the same hotspot/quick rule as
         // onCheckedChanged.
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -328,30 +322,9 @@
                         NetworkInfo.State networkState = parcelableExtra.getState();
 
                         if (networkState.equals(NetworkInfo.State.DISCONNECTED)) {//WIFI断开
-                            wifiNameTv.setText("");
-                            checkRecordIdentical("");
+                            clearDroppedSSID();
                         }else if(networkState.equals(NetworkInfo.State.CONNECTED)) {//WIFI连接上
-
-                            workSSID = NetUtils.getCurentWifiSSID(WlanConnectInputActivity.this);
-                            wifiInfos=readWifiInfo();
-                            if(mConfigHotspot.isChecked()){
-                                // 如果当前界面没有wifi信息
-                                if (wifiNameTv.getText().toString().trim().length() == 0
-                                        && workSSID != null
-                                        && !workSSID.equals("<unknown ssid>")
-                                        && workSSID.length() > 0) {
-                                    wifiNameTv.setText(workSSID);
-                                    checkRecordIdentical(workSSID);
-                                }
-                            }else{
-                                if ( workSSID != null
-                                        && !workSSID.equals("<unknown ssid>")
-                                        && workSSID.length() > 0) {
-                                    wifiNameTv.setText(workSSID);
-                                    checkRecordIdentical(workSSID);
-                                }
-                            }
-
+                            fillCurrentSSID(mConfigHotspot.isChecked());
                         }
                     }
                 }
@@ -361,15 +334,8 @@
 
         // Paired with the unregisterReceiver call in onPause.
         registerReceiver(mReceiver, mFilter);
-        wifiInfos=readWifiInfo();
-        if (workSSID != null && !workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
-            // Quick mode always overwrites the name; hotspot mode writes only into an empty field.
-            // An unreadable SSID starts the permission path instead.
-            if (!mConfigHotspot.isChecked() || wifiNameTv.getText().toString().trim().length() == 0) {
-                wifiNameTv.setText(workSSID);
-                checkRecordIdentical(workSSID);
-            }
-        }else{
+        // An unreadable SSID starts the permission path instead of filling the name.
+        if (!fillCurrentSSID(mConfigHotspot.isChecked())) {
             getPermission();
         }
         
@@ -571,33 +537,53 @@
     //获取权限成功后执行
     @SuppressWarnings({"WrongConstant"})
     void getPermissionSuccessful() {
-        // The dispatcher calls this once both permissions are held. An unreadable SSID prompts for
-        // the location service, then the name is filled with the same hotspot/quick rule as
-        // elsewhere.
+        // The dispatcher calls this once both permissions are held. The name is filled with the
+        // same hotspot/quick rule as elsewhere, and an unreadable SSID prompts for the location
+        // service.
+        if (!fillCurrentSSID(mConfigHotspot.isChecked())) {
+            openGPS();
+        }
+    }
+
+    /**
+     * Reads the phone's current SSID, reloads the saved pairs and fills the name field. With
+     * keepEntered (hotspot mode) only an empty field is filled. Returns false when the SSID could
+     * not be read, in which case the fields are left alone.
+     */
+    private boolean fillCurrentSSID(boolean keepEntered) {
         workSSID = NetUtils.getCurentWifiSSID(this);
+        wifiInfos = readWifiInfo();
         if (workSSID == null || workSSID.equals("<unknown ssid>") || workSSID.length() <= 0) {
-            openGPS();
-
-        }
-        wifiInfos=readWifiInfo();
-        if(mConfigHotspot.isChecked()){
-            // 如果当前界面没有wifi信息
-            if (wifiNameTv.getText().toString().trim().length() == 0
-                    && workSSID != null
-                    && !workSSID.equals("<unknown ssid>")
-                    && workSSID.length() > 0) {
-                wifiNameTv.setText(workSSID);
-                checkRecordIdentical(workSSID);
-            }
-        }else{
-            if (workSSID != null
-                    && !workSSID.equals("<unknown ssid>")
-                    && workSSID.length() > 0) {
-                wifiNameTv.setText(workSSID);
-                checkRecordIdentical(workSSID);
-            }
-        }
-
+            return false;
+        }
+        String shownName = wifiNameTv.getText().toString();
+        if (keepEntered && shownName.trim().length() != 0) {
+            return true;
+        }
+        filledSSID = workSSID;
+        // Same network and a password already present: a new lookup would overwrite what the user
+        // typed and the remember choice.
+        if (workSSID.equals(shownName) && wifiPwdEt.getText().length() > 0) {
+            return true;
+        }
+        wifiNameTv.setText(workSSID);
+        checkRecordIdentical(workSSID);
+        return true;
+    }
+
+    /**
+     * Clears the name and password after a Wi-Fi disconnect. In hotspot mode a name that did not
+     * come from the phone stays, because that mode does not need a connection.
+     */
+    private void clearDroppedSSID() {
+        String shownName = wifiNameTv.getText().toString();
+        if (mConfigHotspot.isChecked() && !shownName.equals(filledSSID)) {
+            return;
+        }
+        // Forgotten here, so the same name typed by hand later counts as the user's own.
+        filledSSID = null;
+        wifiNameTv.setText("");
+        checkRecordIdentical("");
     }
 
     //需要向用户说明权限用途时执行
